The function-name column in the service role list shows every linked service function joined with commas. A role linked to many functions produces a long string that swamps the column and the row. Integrators who embed this provider need a way to cap how many names one row shows, with a clear marker that more exist. When no cap is set, the column must stay exactly as it is today: every name, in query order, comma-separated. The cap should be settable on the provider instance before data is loaded.

Today `getData` loads the page through the base provider, collects the ids of all rows, and queries `hbom_servicefuncrole` once for `servicerole.id,servicefunc.name`. It then walks the result and builds one comma-joined string per role in a `Map<Long, String>`, appending each new name to whatever string is already stored for that role. Finally every row whose id has an entry gets that string written into `txtsysfuncids`. Nothing limits the length of that string. A role linked to thirty functions gets thirty names in one cell.

The cause is structural as much as missing policy. The grouping loop concatenates as it goes, so by the time a row is filled only the finished string exists. There is no count of names left to decide on. To cap the output I need the names per role to stay separate until they are written to the row.

I therefore change the map to `Map<Long, List<String>>` and let the loop only collect names in query order with `computeIfAbsent`. The loop body no longer needs the shared `funcNames` variable or the contains/else branch. The joining moves into a small private method that receives the list for one role and applies the cap. I considered keeping the string map and counting commas, or truncating the finished string by length. Counting commas breaks when a function name itself contains a comma. A character cutoff can split a name in the middle. A count of whole names is what a user of the list would expect.

The option is an int field, `maxFuncNames`, with a setter and a getter on the provider. It is public because integrators must call it by name. Its default is 0, and any value of zero or less means no cap. This keeps the no-argument construction used by existing code, which builds the provider and calls `getData(0, 20)`, producing exactly the same rows as before. When the cap is positive and a role has more names than the cap, only the first `maxFuncNames` names are written. They are followed by a comma and the marker "...", kept in a constant next to the existing column key constant.

I want the uncapped output identical to the old output, including odd cases. The old code stored `getString("servicefunc.name")` as-is for the first name, so a null name alone left the map value null. A null name after others turned into the text "null" through string concatenation. The helper starts from the first list element and appends later ones with `text + ',' + name`, the same operator the old loop used, so both cases come out as before. A list in the map can never be empty, because a key is only created when a name is added, so reading element 0 is safe.

For example, suppose role 5 is linked to A, B and C in that query order. Under the present lines its cell becomes "A,B,C". Under the new lines with the default cap of 0 it is still "A,B,C". With `setMaxFuncNames(2)` it becomes "A,B,...". With the cap at 3 or more it is "A,B,C" with no marker, since the condition only triggers when the size is strictly greater than the cap. A role linked only to A shows "A" under every cap of 1 or more, and also when no cap is set.

Rows without a linked function are still skipped by the same `containsKey` check. Those rows keep whatever value the base provider loaded, so that existing comment stays true. The early returns for an empty page and for a row type without `txtsysfuncids` are untouched. The query, the filter and the helper entity name are also unchanged, so nothing stored or sent to the server differs. The comment above the grouping loop described the reset of `funcNames` per record and the comma joining there. That variable no longer exists and the joining now happens elsewhere, so I rewrite the comment to describe collecting names per role, with the joining noted as happening when the row is written.

No new imports are needed, because `List`, `ArrayList` and `Map` are already imported. `computeIfAbsent` is standard on `Map`. The lambda passed to it captures nothing, and the loop index is used outside it, so it compiles as the file is written today.

A test should pin down four things. The uncapped output matches the old joining for a multi-name role. A positive cap shorter than the list yields exactly that many names plus ",...". A cap equal to the list size adds no marker. A negative cap behaves like no cap. It is also worth checking a role whose first function name is null, which should keep a null cell exactly as before.

@@ -21,6 +21,21 @@
 public class FuncListLeaderDataProvider extends ListDataProvider {
 
     private final static String KEY_TXTSYSFUNCIDS = "txtsysfuncids";
+
+    private final static String FUNC_NAME_OVERFLOW = "...";
+
+    /**
+     * Upper bound on the function names written into one row; zero or less keeps every name.
+     */
+    private int maxFuncNames = 0;
+
+    public void setMaxFuncNames(int maxFuncNames) {
+        this.maxFuncNames = maxFuncNames;
+    }
+
+    public int getMaxFuncNames() {
+        return maxFuncNames;
+    }
 
     @Override
     public DynamicObjectCollection getData(int startRow, int pageSize) {
@@ -47,29 +62,42 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbom_servicefuncrole");
         DynamicObject[] dynObjArray = serviceHelper.query("servicerole.id,servicefunc.name", roleIdFilterArray);
 
-        // 按服务角色Id拼接职能名称
-        Map<Long, String> funcNameMap = Maps.newHashMapWithExpectedSize(dynObjArray.length);
-        String funcNames = null;
-        // Joins the names per role with commas in query order, for example role 5 linked to A and
-        // B gives "A,B". The funcNames variable is reset for each record.
+        // 按服务角色Id收集职能名称
+        Map<Long, List<String>> funcNameMap = Maps.newHashMapWithExpectedSize(dynObjArray.length);
+        // Collects the names per role in query order, for example role 5 linked to A and B gives
+        // [A, B]; they are joined with commas when written to the row.
         for (int i = 0; i < dynObjArray.length; i++) {
-            if (funcNameMap.containsKey(dynObjArray[i].getLong("servicerole.id"))) {
-                funcNames = funcNameMap.get(dynObjArray[i].getLong("servicerole.id"));
-                funcNames = funcNames + ',' + dynObjArray[i].getString("servicefunc.name");
-            } else {
-                funcNames = dynObjArray[i].getString("servicefunc.name");
-            }
-            funcNameMap.put(dynObjArray[i].getLong("servicerole.id"), funcNames);
+            funcNameMap.computeIfAbsent(dynObjArray[i].getLong("servicerole.id"), key -> new ArrayList<>())
+                    .add(dynObjArray[i].getString("servicefunc.name"));
         }
 
         for (DynamicObject row : rows) {
             // Roles with no linked function are skipped, so their column keeps whatever value the
             // base provider loaded.
             if (funcNameMap.containsKey(row.getLong("id"))) {
-                row.set(KEY_TXTSYSFUNCIDS, funcNameMap.get(row.getLong("id")));
+                row.set(KEY_TXTSYSFUNCIDS, joinFuncNames(funcNameMap.get(row.getLong("id"))));
             }
         }
 
         return rows;
     }
+
+    /**
+     * Joins the names with commas; when maxFuncNames is positive and exceeded, only the first
+     * maxFuncNames names are kept, followed by ",...".
+     */
+    private String joinFuncNames(List<String> funcNames) {
+        int shownCount = funcNames.size();
+        if (maxFuncNames > 0 && shownCount > maxFuncNames) {
+            shownCount = maxFuncNames;
+        }
+        String text = funcNames.get(0);
+        for (int i = 1; i < shownCount; i++) {
+            text = text + ',' + funcNames.get(i);
+        }
+        if (shownCount < funcNames.size()) {
+            text = text + ',' + FUNC_NAME_OVERFLOW;
+        }
+        return text;
+    }
 }
